The location service always asks GPS for a fix every 10 seconds and with no minimum distance, whatever kind of duty it is started for. A long or mostly stationary duty therefore costs as much battery, storage and network as a short, mobile one. Whoever starts the service should be able to choose how often fixes are taken and how far the user must move between them. An interval that is not positive, or a negative distance, should be refused. The choice should survive the system killing and recreating the service. Starts that choose nothing must keep today's behaviour.

The present `onStartCommand` passes two fixed values to `requestLocationUpdates`: `INTERVAL_MS`, which is `10_000L`, and a minimum distance of `0f`. It never reads the `intent` it receives, so the code that starts the service has no say in either value. The comment on `INTERVAL_MS` states the cost itself: about 360 fixes per hour, each one adding a trail row and a live post. With a distance of 0 that cost is the same for a user who never moves, because updates are purely time-driven.

The right values depend on the duty, and the caller knows the duty while the service does not. The start intent is the natural carrier, since it already reaches `onStartCommand` and the service is only started, never bound. Changing the two constants would impose one new compromise on everybody. Discarding fixes inside `onLocationChanged` would reduce rows and posts, but GPS would still be asked at the old rate. Giving the numbers to the location provider lets it do the filtering, and a longer interval probably saves battery too.

I want callers to go through a function, `startIntent`, rather than put raw extras on an intent themselves. The extra names can then stay private, and the types are fixed as a `Long` in milliseconds and a `Float` in metres. The function can also refuse an interval that is not positive or a negative distance at the point of the mistake, with an `IllegalArgumentException` from `require`. The companion object is private today, so it has to become public for this, while each constant in it becomes private individually and nothing else is exposed. Both parameters have defaults, so a caller can set only the one it cares about.

Restarts need care. The service returns `START_STICKY`, and after a kill the system then calls `onStartCommand` with a null intent. If I only read extras, a duty started at 30 seconds would silently fall back to 10 seconds after such a kill. A start that carries options should therefore return `START_REDELIVER_INTENT`, which makes the system deliver the same intent again. I prefer this to storing the options in preferences, which would add saved state to keep in step with every start.

Plain starts should keep `START_STICKY`, because the two modes are not identical in how persistently the system recreates a service. `EmpDashboardEventCollector` passes `GisLocationService::class.java` to `isMyServiceRunning`, and that still works because the class itself keeps its name. One corner remains: if a start with options were followed by a plain start without a stop in between, a later recreation would probably bring back the earlier options. I accept that, since a duty should be one start and one stop.

Take a plain intent first. Today it gives an interval of 10000 ms and a distance of 0, and the return value is `START_STICKY`. Under the new lines neither extra is present, so both reads fall back to the same defaults and the return value is the same. A null intent takes the `?:` branch and ends with the same three values.

Now take a start with `intervalMs = 30_000L` and `minDistanceM = 25f`. Today there is no way to ask for this, and extras on the intent would be ignored, leaving 10000 ms and 0. Under the new lines the provider receives 30000 ms and 25 metres, so the hourly ceiling falls from about 360 fixes to about 120, and the result is `START_REDELIVER_INTENT`. The caller should know that a positive distance also means no live posts while the user stands still, so the last live location simply gets older. The comment on `startIntent` should say so.

A test should pin down the arguments that reach `requestLocationUpdates` and the return value for a null intent, a plain intent and one from `startIntent`. It should also check that setting only one option leaves the other at its default, and that an interval of 0 and a distance of -1 are both rejected. The comments that promise a fixed 10 seconds and an unconditional sticky restart have to change as well, because they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * A started service that, while running, asks the GPS provider for a fix every 10 seconds. Each
+ * A started service that, while running, asks the GPS provider for a fix every 10 seconds, or at
+ * the interval and minimum distance given to startIntent. Each
  * fix is appended to the GIS trail table and posted as the live location through
  * LocationRepository, which keeps it offline if the post fails. DutyActivity starts and stops the
  * service around a duty. Fixes are handled on a background coroutine scope that onDestroy cancels
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -65,14 +67,20 @@
             // permission.
             return START_NOT_STICKY
         }
+        // A start without options and the null intent of a recreated service get the defaults.
+        val intervalMs = intent?.getLongExtra(EXTRA_INTERVAL_MS, INTERVAL_MS) ?: INTERVAL_MS
+        val minDistanceM = intent?.getFloatExtra(EXTRA_MIN_DISTANCE_M, MIN_DISTANCE_M) ?: MIN_DISTANCE_M
         // A minimum distance of 0 makes updates purely time-driven. Callbacks arrive on the main
         // looper, which is why onLocationChanged moves the database and network work into the
         // scope.
         getSystemService(LocationManager::class.java)!!
-            .requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MS, 0f, this, Looper.getMainLooper())
-        // STICKY: if the process is killed, the system recreates the service and calls
-        // onStartCommand again with a null intent, which checks the permission and re-registers
-        // for updates.
+            .requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, minDistanceM, this, Looper.getMainLooper())
+        // REDELIVER_INTENT: if the process is killed, the system recreates the service with the
+        // same intent, so the options of this start are kept.
+        if (intent?.hasExtra(EXTRA_INTERVAL_MS) == true) return START_REDELIVER_INTENT
+        // STICKY, for a start without options: if the process is killed, the system recreates the
+        // service and calls onStartCommand again with a null intent, which checks the permission
+        // and re-registers for updates.
         return START_STICKY
     }
 
@@ -97,11 +105,32 @@
         super.onDestroy()
     }
 
-    private companion object {
+    companion object {
         /**
          * 10 seconds gives about 360 fixes per hour on duty, each adding a trail row and a live
          * post.
          */
-        const val INTERVAL_MS = 10_000L
+        private const val INTERVAL_MS = 10_000L
+        private const val MIN_DISTANCE_M = 0f
+
+        private const val EXTRA_INTERVAL_MS = "intervalMs"
+        private const val EXTRA_MIN_DISTANCE_M = "minDistanceM"
+
+        /**
+         * Builds an intent that starts the service with its own interval in milliseconds and
+         * minimum distance in metres. With a distance above 0, a user who stands still adds no
+         * trail rows and no live posts.
+         */
+        fun startIntent(
+            context: Context,
+            intervalMs: Long = INTERVAL_MS,
+            minDistanceM: Float = MIN_DISTANCE_M
+        ): Intent {
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+            require(minDistanceM >= 0f) { "minDistanceM must not be negative: $minDistanceM" }
+            return Intent(context, GisLocationService::class.java)
+                .putExtra(EXTRA_INTERVAL_MS, intervalMs)
+                .putExtra(EXTRA_MIN_DISTANCE_M, minDistanceM)
+        }
     }
 }
